The USB broadcast receiver only ever forwards UVC devices. Whether a device is of interest is fixed to Device.isUvc, so an app that wants to narrow this gets nothing for other devices. It might want to handle only one camera model, or to also track a non-UVC companion device. It would have to register a second receiver or fork the class. Please make the device selection configurable when the receiver is created. Existing code that builds the receiver with just a callback must keep receiving exactly the UVC devices it receives today.

Today onReceive pulls the UsbDevice out of the intent and returns early when it is null. It then returns early again whenever Device.isUvc(device) is false, and only then switches on the action. The UVC check is a hard-coded call in the middle of the method. Nothing a caller hands to the constructor can influence it. The only thing a caller supplies is the DeviceReceiverCallback, and that cannot help, because rejected devices never reach it. An attach, detach or permission result for a rejected device simply vanishes.

That is the gap. The receiver's job is translating broadcasts into callbacks, and the choice of which devices matter is policy layered on top of it. Users who want "only this vendor's camera" or "UVC plus one extra device" have no hook. Filtering inside the callback only works for narrowing, never for widening, and it is awkward. Every callback method would have to repeat the same test.

I want to introduce a small package-level interface next to DeviceReceiverCallback, with a single accept method taking a non-null UsbDevice. The receiver holds one as a final, non-null field. A second public constructor takes the callback and the filter. The existing single-argument constructor delegates to it with a default filter that calls Device.isUvc. Inside onReceive, the early return becomes a call on the stored filter, in the same position as the old check. It stays after the null-device check, so the filter can rely on its non-null parameter, and before the switch. I expose the default as a static constant, UVC_FILTER. That lets callers combine it with their own rules, such as UVC and a specific vendor id, without re-deriving the UVC test. I write it as an anonymous class rather than a lambda, because the file already uses an anonymous subclass for the IntentFilter and I do not want to assume the project's language level.

One alternative the code suggests is making isUvc an overridable protected method and asking callers to subclass DeviceReceiver. That ties filtering to inheritance. It also clashes with the way the receiver is composed today: DeviceManager implements the callback and simply news up a DeviceReceiver with itself. Another is a setter on the receiver. But the filter then could change between an attach and its matching detach, and a device accepted on attach might have its detach dropped. A constructor argument stored in a final field avoids that ordering hazard.

The filter gates every action alike. That is already the semantic of the UVC check, and I keep it deliberately. Permission results and detach events for a device the filter rejects also produce no callback. So a filter should be stable for a given device, and the documentation on the interface says so. The filter runs on whatever thread delivers the broadcast, normally the main thread, so it should be cheap. A predicate on UsbDevice fields naturally is.

Callers are unaffected. DeviceManager constructs the receiver with just itself as callback, and that overload still routes through Device.isUvc, so it sees exactly the devices it sees today. DeviceManager's own direct calls to onDeviceAttached and onPermissionGranted do not pass through onReceive at all, and its permission PendingIntent keeps using ACTION_USB_PERMISSION unchanged. The file header currently says devices failing Device.isUvc are dropped. That becomes inaccurate, so I reword it to speak of the receiver's filter, with isUvc as the default. The inline comment above the check changes the same way.

Take an ACTION_USB_DEVICE_ATTACHED intent whose device is a USB mass-storage stick. Today isUvc returns false and nothing is called. Under the new code, with the single-argument constructor, UVC_FILTER also returns false and nothing is called. With a filter that accepts every device, onDeviceAttached fires with that stick. Now take a UVC webcam and a filter that accepts only one vendor id the webcam does not match. Today the permission intent for it reaches onPermissionGranted or onPermissionDenied. With that filter, it is dropped before the switch.

A test should cover both paths. With the one-argument constructor, a non-UVC device in an attach intent yields no callback and a UVC device yields onDeviceAttached. With a custom filter returning true for everything, a non-UVC device yields onDeviceAttached, onDeviceDetached and the permission callbacks for the matching actions. With a filter returning false, even a UVC device yields no callback. It is also worth pinning that an intent without the device extra never invokes the filter.

@@ -1,7 +1,8 @@
 /*
  * Turns system USB broadcasts into calls on a DeviceReceiverCallback. These are attach and detach
  * events, plus permission results carried by the custom ACTION_USB_PERMISSION intent. Intents
- * without a device, or whose device fails Device.isUvc, are dropped before dispatch. register and
+ * without a device, or whose device is rejected by the receiver's DeviceFilter, are dropped before
+ * dispatch. The default filter accepts only devices that pass Device.isUvc. register and
  * unregister must be paired on the same context.
  */
 package com.lanmezo.uvc;
@@ -26,6 +27,25 @@
     }
 
     /**
+     * Decides which devices reach the callback. Devices it rejects produce no callback at all,
+     * including for detach and permission events, so a filter should give the same answer for a
+     * device every time it is asked. It runs on the thread that delivers the broadcast.
+     */
+    interface DeviceFilter {
+        boolean accept(@NonNull UsbDevice device);
+    }
+
+    /**
+     * The default filter: accepts only devices that pass Device.isUvc.
+     */
+    static final DeviceFilter UVC_FILTER = new DeviceFilter() {
+        @Override
+        public boolean accept(@NonNull UsbDevice device) {
+            return Device.isUvc(device);
+        }
+    };
+
+    /**
      * The instance initializer adds the three actions that onReceive handles.
      */
     private static final IntentFilter INTENT_FILTER = new IntentFilter() {{
@@ -37,8 +57,20 @@
     @NonNull
     private final DeviceReceiverCallback callback;
 
+    @NonNull
+    private final DeviceFilter filter;
+
     public DeviceReceiver(@NonNull DeviceReceiverCallback callback) {
+        this(callback, UVC_FILTER);
+    }
+
+    /**
+     * Creates a receiver that forwards only devices accepted by the given filter. Passing
+     * UVC_FILTER gives the same behaviour as the single-argument constructor.
+     */
+    public DeviceReceiver(@NonNull DeviceReceiverCallback callback, @NonNull DeviceFilter filter) {
         this.callback = callback;
+        this.filter = filter;
     }
 
     public void register(Context context) {
@@ -65,8 +97,8 @@
         // that match no case produce no callback.
         String action = String.valueOf(intent.getAction());
 
-        // Only UVC devices are of interest
-        if (!Device.isUvc(device)) return;
+        // Only devices accepted by the filter are of interest; by default these are UVC devices
+        if (!filter.accept(device)) return;
 
         switch (action) {
             case ACTION_USB_PERMISSION:
